When the rights-by-user-group page fails, what reaches the error handler is usually a bare NullPointerException or NumberFormatException. Nothing says which input or which row was bad. A non-numeric sysId, a login without an id type or a non-numeric one, and a stored pairing or subsystem with a missing id all end in such faults. So does an administered application with no uuid.

Each of these failures should instead produce an exception whose message names the offending value or row. The original fault should be kept as the cause where there is one. Requests that succeed today must behave exactly as before.

Everything in performTask runs inside one try block whose catch passes the exception to handleError, and then the finally block closes the connection. That shape is fine. The weakness is in what gets thrown. Almost every failure this method can hit is a low-level runtime fault raised deep inside an expression, and the exception that reaches handleError carries no hint of which request parameter or which database row caused it.

The clearest cases involve parsing. The user type comes from Integer.parseInt(userinfo.getIdType().toString()). If getUser returns null, the result is a NullPointerException. If getIdType is null, the result is another NullPointerException. If the id type is something like "abc", the result is a NumberFormatException whose message is only For input string: "abc", with nothing saying it was the login's id type.

The sysId parameter goes through new Integer(sysID) in two places: once when roles are narrowed to a subsystem under global control, and once as tempSysId for type 5 users. A value such as "x7" gives the same anonymous NumberFormatException in either place.

Then there are the data-driven faults. Both branches that build ugArray call groupID.toString() and roleID.toString() on whatever the role-to-group DAO returned, so a row with a null grpid or roleid fails with a NullPointerException and no row number. The subsystem table loop calls sysID1.toString() the same way. The type 5 application check calls getAppuuid().equals(appid) on each row of the person's administered applications, so a row without an appuuid fails there, again with nothing to identify it.

My aim is to replace each of these anonymous faults with a ServletException whose message names the value or the position involved. Where a NumberFormatException is the underlying cause, it is kept as the cause. ServletException is already imported, it has a constructor taking a message and a cause, and it is a plain Exception. Anything I throw inside the try therefore still lands in the existing catch and goes to handleError exactly as the old faults did. The flow does not change: the forward is skipped, and the connection is closed in finally.

I prefer this to catching exceptions around larger blocks and rewrapping them. A catch around the whole role section, for example, could not tell whether sysId or some DAO call was at fault, and it would risk swallowing DAO exceptions that already carry good messages. Checking the specific value at the point of use keeps every other exception untouched.

For the user type, I add a check that userinfo is not null and move the parsing into a small private helper that takes the id type as an Object. The current code only ever calls toString on it, so an Object parameter accepts whatever getIdType returns. The helper reports a null id type by itself. It reports a non-numeric one by quoting the value and attaching the NumberFormatException. Parsing still uses Integer.parseInt, so "3" still gives 3 and every value accepted today is still accepted.

For sysId, a second helper wraps new Integer(sysID) and turns a NumberFormatException into a message that quotes the parameter. Both existing call sites use it.

I deliberately do not parse sysId up front for every user. Today a type 2 user who sends a junk sysId never has it parsed, because only the type 3/5 global-control path and the type 5 path read it. Moving the parse earlier would turn a page that works today into an error page. Both call sites sit where sysID has already been checked against null, so the helper never sees null.

The two ugArray loops are identical apart from the DAO that feeds them, so adding the null check twice would double the duplication. Instead, I move the conversion into a private helper that returns the array and checks each row's ids before calling toString. Its message gives the row index and both ids. The explanatory comment about row layout moves with it, so it stays true. The array is still sized from the list and still filled in iterator order. The zero-length initial value for user types other than 2, 3 and 5 is untouched, and so is the sysid restriction on the search DAO.

In the subsystem loop, I check sysID1 before converting it and name the subsystem by its sysname in the message. In the application check, I read the admin row's appuuid into a local and fail with a message naming the person's uuid and the row position if it is null, then compare as before.

I place the check inside the existing inner loop rather than validating the whole admin list straight after it is fetched. A pre-check would fail even for roles whose appList is empty. Today those never touch getAppuuid in that loop, so such requests would start failing. Inline, the failure happens at exactly the point where the old NullPointerException would have happened. The createby "1" branch passes a null appid to setAppuuid without dereferencing it, so I leave that path alone.

Some concrete cases show the difference. A login whose id type is "abc" today reaches handleError with NumberFormatException: For input string: "abc". With the helper, it reaches handleError with a ServletException reading Logged-in user has id type 'abc', which is not a number, with the original exception as cause.

Another case is a type 3 user under global control with sysId=x7. Today the user gets the same kind of bare NumberFormatException from new Integer. With the helper, the message reads Request parameter sysId 'x7' is not a numeric subsystem id. Now suppose the role-to-group table returns a third row with a null grpid and role id 14. Today that is a NullPointerException at groupID.toString(). With the helper, it is Role-to-user-group row 2 has a missing id (group id null, role id 14). A request with id type "3", sysId "7" and clean data produces the same attributes and the same forward as before.

The method's doc comment currently says that a NumberFormatException from the id type or sysId goes to handleError. That stops being true, so I rewrite it to say such failures arrive as ServletExceptions naming the value. I also reword the inline comment above the user-type parse.

Some things I leave alone on purpose. The group-state comparison, the createby comparisons, and a null current subsystem all either work today or fail in ways outside this scope, and changing them would alter results rather than just messages.

Tests should pin down several things. A non-numeric id type, a null id type and a missing user each give a ServletException with the expected message. A non-numeric sysId gives the sysId message on both the type 3 and type 5 paths. A type 2 user with a junk sysId still gets the page. A row with a null grpid or roleid gives the row message. A subsystem with a null sysid names the subsystem, and valid input yields the same ugArray and roleSystemList as today.

@@ -40,9 +40,10 @@
 
 public class UserGroupListServlet extends ServletBase {
     /**
-     * Any exception, including a NumberFormatException from a non-numeric id type or sysId, goes
-     * to handleError and the forward is skipped; the finally block calls closeConnection whether
-     * or not the try finished.
+     * Any exception goes to handleError and the forward is skipped; the finally block calls
+     * closeConnection whether or not the try finished. A missing user, a missing or non-numeric
+     * id type, a non-numeric sysId, and rows with missing ids arrive there as ServletExceptions
+     * whose messages name the offending value or row, with any parse failure kept as the cause.
      */
     protected void performTask(HttpServletRequest request,
                                HttpServletResponse response) throws ServletException {
@@ -73,9 +74,13 @@
             DAOFactory factory = new DAOFactory(conn);
             Context context = Context.getInstance();
             UserInfo userinfo = (UserInfo) getUser(request);
-            // idType is turned into text and then parsed, so a non-numeric value throws and ends
-            // the request in handleError.
-            int userType = Integer.parseInt(userinfo.getIdType().toString());
+            if (userinfo == null) {
+                throw new ServletException(
+                        "No logged-in user found for the rights-by-user-group page");
+            }
+            // idType is turned into text and then parsed; a missing or non-numeric value ends the
+            // request in handleError with a message quoting it.
+            int userType = parseUserType(userinfo.getIdType());
             Integer loginID = context.getCurrentSubsystemId();
             RoleDAO roleDAO = null;
             // Stays a zero-length array for any user type other than 2, 3 or 5, so the page then
@@ -84,18 +89,7 @@
             if (userType == 3 || userType == 5) {//all role
                 factory.setDAO(new Role2UserGroupDAO());
                 List user = factory.find(new Role2UserGroupVO());
-                int num = user.size();
-                // Each row becomes [group id, role id] as strings, and i advances with the
-                // iterator so row i holds the i-th pair; with 3 rows found the array is 3 by 2.
-                ugArray = new String[num][2];
-                int i = 0;
-                for (Iterator iterator = user.iterator(); iterator.hasNext(); i++) {
-                    Role2UserGroupVO show = (Role2UserGroupVO) iterator.next();
-                    Integer roleID = show.getRoleid();
-                    Integer groupID = show.getGrpid();
-                    ugArray[i][0] = groupID.toString();
-                    ugArray[i][1] = roleID.toString();
-                }
+                ugArray = toGroupRoleArray(user);
             } else if (userType == 2) {
                 Role2UserGroupSearchDAO searchdao = new Role2UserGroupSearchDAO();
                 factory.setDAO(searchdao);
@@ -103,16 +97,7 @@
                 // its pairs; the row layout matches the branch above.
                 searchdao.setSysid(loginID);
                 List user = factory.find(new Role2UserGroupVO());
-                int num = user.size();
-                ugArray = new String[num][2];
-                int i = 0;
-                for (Iterator iterator = user.iterator(); iterator.hasNext(); i++) {
-                    Role2UserGroupVO show = (Role2UserGroupVO) iterator.next();
-                    Integer roleID = show.getRoleid();
-                    Integer groupID = show.getGrpid();
-                    ugArray[i][0] = groupID.toString();
-                    ugArray[i][1] = roleID.toString();
-                }
+                ugArray = toGroupRoleArray(user);
             }
             // with global right control the administrator may choose any subsystem
             boolean canManageAllRole = (SysConfigManager.getInstance()
@@ -128,7 +113,7 @@
                 if (canManageAllRole) {
                     ifwebmaster = "true";
                     if (sysID != null) {
-                        roleDAO.setSysid(new Integer(sysID));
+                        roleDAO.setSysid(parseSysId(sysID));
                         // Only set on this path, so the page receives sysID only when a subsystem
                         // was chosen under global control.
                         request.setAttribute("sysID", sysID);
@@ -148,7 +133,7 @@
             // holds role ids, not RoleVO objects.
             if (userType == 5 && sysID != null) {
                 String personuuid = userinfo.getPersonUuid();
-                Integer tempSysId = new Integer(sysID);
+                Integer tempSysId = parseSysId(sysID);
                 RoAppAppadminDAO dao = new RoAppAppadminDAO();
                 dao.setPersonuuid(personuuid);
                 factory.setDAO(dao);
@@ -175,7 +160,12 @@
                         String appid = ((AppAdmin2RoleSearchDAO) appList.get(j)).getAppuuid();
                         boolean isAppadmin = true;
                         for (int o = 0; o < appadminApplist.size(); o++) {
-                            if (((RoAppAppadminVO) appadminApplist.get(o)).getAppuuid().equals(appid)) {
+                            String adminAppuuid = ((RoAppAppadminVO) appadminApplist.get(o)).getAppuuid();
+                            if (adminAppuuid == null) {
+                                throw new ServletException("Administered application row " + o
+                                        + " of person " + personuuid + " has no appuuid");
+                            }
+                            if (adminAppuuid.equals(appid)) {
                                 isAppadmin = false;
                             }
                         }
@@ -226,6 +216,9 @@
                 RoleSystemVO sysShow = (RoleSystemVO) allsystem.next();
                 String sysName1 = sysShow.getSysname();
                 Integer sysID1 = sysShow.getSysid();
+                if (sysID1 == null) {
+                    throw new ServletException("Subsystem '" + sysName1 + "' has no sysid");
+                }
                 sys_name[li][0] = sysName1;
                 sys_name[li][1] = sysID1.toString();
                 li++;
@@ -245,4 +238,53 @@
             CommonUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Each row becomes [group id, role id] as strings, and i advances with the iterator so row i
+     * holds the i-th pair; with 3 rows found the array is 3 by 2. A row with a missing id is
+     * reported by its position instead of failing with a NullPointerException.
+     */
+    private String[][] toGroupRoleArray(List user) throws ServletException {
+        String[][] ugArray = new String[user.size()][2];
+        int i = 0;
+        for (Iterator iterator = user.iterator(); iterator.hasNext(); i++) {
+            Role2UserGroupVO show = (Role2UserGroupVO) iterator.next();
+            Integer roleID = show.getRoleid();
+            Integer groupID = show.getGrpid();
+            if (groupID == null || roleID == null) {
+                throw new ServletException("Role-to-user-group row " + i
+                        + " has a missing id (group id " + groupID + ", role id " + roleID + ")");
+            }
+            ugArray[i][0] = groupID.toString();
+            ugArray[i][1] = roleID.toString();
+        }
+        return ugArray;
+    }
+
+    /**
+     * Parses the logged-in user's id type, naming the value when it is missing or not a number.
+     */
+    private int parseUserType(Object idType) throws ServletException {
+        if (idType == null) {
+            throw new ServletException("Logged-in user has no id type");
+        }
+        try {
+            return Integer.parseInt(idType.toString());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Logged-in user has id type '" + idType
+                    + "', which is not a number", e);
+        }
+    }
+
+    /**
+     * Parses the sysId request parameter, naming the value when it is not a number.
+     */
+    private Integer parseSysId(String sysID) throws ServletException {
+        try {
+            return new Integer(sysID);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Request parameter sysId '" + sysID
+                    + "' is not a numeric subsystem id", e);
+        }
+    }
 }
